When no Google account name has been chosen, the name is looked up from the last signed-in account. If that account carries no Android account, its display name is stored in the same place as a real account name. From then on the two cannot be told apart, so any code that builds an Android account from the stored value may be handed a person's display name.

The account manager should remember whether the stored value is a real account name or only a display name. It should also offer a way to get an Android account that never comes from a display name. Names saved by older versions must still resolve sensibly.

Today `getGoogleAccountName` reads one preference string. When that string is empty, it falls back to `GoogleSignIn.getLastSignedInAccount`. If the signed-in account has an Android `Account`, its `name` is cached through `setGoogleAccountName`. If not, `account.getDisplayName()` is cached through the same setter. The inline comment already admits that the stored value is therefore not always an account name. Callers get back a bare string with no hint of which kind it is. The settings screen probably treats the result as an account name, since it reads it and later writes `account.name` back through the setter.

The root cause is that the preference holds a value but not where the value came from. The fallback, the explicit setter and `clearGoogleAccountName` are the only writers, and the first two both end up calling `setGoogleAccountName`. So once the value is on disk, its origin is lost. Anything that needs a real `android.accounts.Account`, for example for Drive access, cannot trust the stored string.

My plan is to store a second preference next to the name that records its source. It takes one of two values: an account-name marker or a display-name marker. The existing name key and its contents stay exactly as they are, so saved data and every current caller of `getGoogleAccountName` keep getting the same strings.

To keep the public surface compatible, `setGoogleAccountName` keeps its signature. It becomes a thin wrapper that stores the name with the account source. Its callers pass real account names (the settings screen passes `account.name`), so that is the right meaning for it. A private helper takes the source explicitly. The display-name branch inside `getGoogleAccountName` calls that helper with the display-name source instead of going through the public setter. The account branch keeps calling `setGoogleAccountName`, which now records the account source. `clearGoogleAccountName` still writes the empty string and also removes the source. That way a stale marker can never attach itself to whatever name is fetched next. The comment there needs a small update to say the source is forgotten too.

The new public method, `getGoogleAccount`, first resolves the name through `getGoogleAccountName`, so it inherits the same fallback and caching. It then reads the source. `apply` is asynchronous on disk, but in-process reads already see the new value, as the existing comment notes. So a source written during the fallback is visible immediately. With the account source, it returns a new `Account` with the standard `com.google` type. With the display-name source, it returns null, because a display name must never pose as an account.

I considered one alternative: leave the storage alone and have callers compare the stored string with `getLastGoogleSignedInAccount(...).getAccount().name` every time. That pushes the same check into every caller. It also fails once the user has picked an account through settings that is not the last signed-in one. Another alternative is to stop storing display names altogether. That would change what `getGoogleAccountName` returns for people who only have a display name, and the task does not ask for that.

The awkward edge case is data written before the source existed. In that case there is a non-empty name and no source. I do not want to guess. The new method checks the last signed-in account instead. If that account's Android `Account` has exactly the stored name, it returns that account and records the account source through `setGoogleAccountName`, so the check does not repeat. Otherwise it returns null but writes nothing. An unmatched legacy name might still be a real account chosen in settings, and marking it as a display name would be wrong. A null name short-circuits to null before any of this.

Example one: nothing is stored, and the last signed-in account has no Android account but has the display name "Drive User". Under the present lines, `getGoogleAccountName` returns "Drive User" and stores it, indistinguishable from an account name. Under the new lines it still returns "Drive User" and stores it, plus the display-name source. `getGoogleAccount` then returns null rather than an `Account` named "Drive User". Example two: an older install holds a name with no source, and the last signed-in Android account has the same name. `getGoogleAccount` returns that account and stores the account source. If the names differ, it returns null and leaves the preferences untouched.

The javadoc of `getGoogleAccountName` also needs to say honestly that the result may be a display name. The old comment in the display branch becomes true in a narrower sense and should say that the value is now marked.

A test should pin down several things. Clearing removes the source. `setGoogleAccountName` followed by `getGoogleAccount` yields an `Account` with that name and the `com.google` type. The display-name fallback yields a name from `getGoogleAccountName` but null from `getGoogleAccount`. A legacy name with no source resolves to an account only when it matches the signed-in one. Callers of the four existing methods should see no difference in returned strings.

@@ -28,23 +28,37 @@
 		SharedPreferences.Editor ed = pref.edit();
 		// The name is set to an empty string rather than removed. getGoogleAccountName treats
 		// empty as unset, so it falls back to the last signed-in account and stores that name
-		// again.
+		// again, together with its source.
 		ed.putString(KEY_GOOGLE_ACCOUNT_NAME, "");
+		// forget where the cleared name came from as well
+		ed.remove(KEY_GOOGLE_ACCOUNT_NAME_SOURCE);
 		// apply writes to disk asynchronously, but later reads in this process already see the new
 		// value.
 		ed.apply();
 	}
 
 	/**
-	 * set global Google account name
+	 * set global Google account name; the name is recorded as a real account name
 	 * 
 	 * @param context
 	 * @param name
 	 */
 	public static void setGoogleAccountName(Context context, final String name) {
+		storeGoogleAccountName(context, name, SOURCE_ACCOUNT);
+	}
+
+	/**
+	 * store global Google account name together with where it came from
+	 * 
+	 * @param context
+	 * @param name
+	 * @param source SOURCE_ACCOUNT or SOURCE_DISPLAY_NAME
+	 */
+	private static void storeGoogleAccountName(Context context, final String name, final String source) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putString(KEY_GOOGLE_ACCOUNT_NAME, name);
+		ed.putString(KEY_GOOGLE_ACCOUNT_NAME_SOURCE, source);
 		ed.apply();
 	}
 
@@ -52,7 +66,7 @@
 	 * get global Google account name
 	 * 
 	 * @param context
-	 * @return Google account name or null
+	 * @return Google account name, a display name when no account was available, or null
 	 */
 	public static String getGoogleAccountName(Context context) {
 		// The first name found is cached in preferences, so later calls skip the sign-in lookup.
@@ -69,11 +83,11 @@
 					MyAccountManager.setGoogleAccountName(context, accountStr);
 					return accountStr;
 				} else {
-					// Without an Android account the display name is stored instead, so the stored
-					// value is not always an account name.
+					// Without an Android account the display name is stored instead. It is marked
+					// as a display name so getGoogleAccount never treats it as an account.
 					String accountStr = account.getDisplayName();
 					if (accountStr != null) {
-						MyAccountManager.setGoogleAccountName(context, accountStr);
+						MyAccountManager.storeGoogleAccountName(context, accountStr, SOURCE_DISPLAY_NAME);
 						return accountStr;
 					}
 				}
@@ -84,6 +98,42 @@
 		return null;
 	}
 
+	/**
+	 * get global Google account as an Android account
+	 * 
+	 * @param context
+	 * @return Account, or null when no name is known or the stored name is only a display name
+	 */
+	public static Account getGoogleAccount(Context context) {
+		String name = getGoogleAccountName(context);
+		if (name == null) {
+			return null;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String source = pref.getString(KEY_GOOGLE_ACCOUNT_NAME_SOURCE, "");
+		if (source.equals(SOURCE_ACCOUNT)) {
+			return new Account(name, GOOGLE_ACCOUNT_TYPE);
+		}
+		if (source.equals(SOURCE_DISPLAY_NAME)) {
+			return null;
+		}
+		// Names stored before the source was recorded are only trusted when they match the last
+		// signed in account; a match is remembered so the check is not repeated.
+		GoogleSignInAccount account = MyAccountManager.getLastGoogleSignedInAccount(context);
+		if (account != null) {
+			Account androidAccount = account.getAccount();
+			if (androidAccount != null && name.equals(androidAccount.name)) {
+				MyAccountManager.setGoogleAccountName(context, name);
+				return androidAccount;
+			}
+		}
+		return null;
+	}
+
 	private static String KEY_GOOGLE_ACCOUNT_NAME = "google_account_name";
+	private static String KEY_GOOGLE_ACCOUNT_NAME_SOURCE = "google_account_name_source";
+	private static String SOURCE_ACCOUNT = "account";
+	private static String SOURCE_DISPLAY_NAME = "display_name";
+	private static String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 }
